The error handling in this processor is written out twice. The engine listener and the player listener each carry their own copy of "stop the player, return to INITIALIZED, report the error". The two copies differ only in whether synthesis is also cancelled. The "is an utterance in progress" test is also spelled out separately in stop and in the audio-data callback. The two forwarded-only engine error codes sit in two identical branches. I want one place that decides how an utterance is aborted and one place that decides whether one is in progress. Behaviour must stay exactly as it is today, so that later changes to the state machine are made once and not missed.

This class moves a PlaybackState machine under a single lock. Several of its transitions are written inline wherever they are needed. Two patterns repeat almost word for word.

The first is the abort path. In the engine listener's onError, once the forwarded-only codes are dealt with, the code checks `processor.state != PlaybackState.STATE_IDLE`. It then stops `processor.engine` if it is not null, changes state to STATE_INITIALIZED and sends MSG_ERROR with the error. The player listener's onError does the same four steps in the same order. It adds one step between stopping the player and changing state: if `processor.thread` is not null, it calls `cancelKernel()` so synthesis stops feeding a dead player. The copies already differ by that one step. If someone later changes how an aborted utterance is cleaned up, for example by clearing the block queue, one of the two will almost certainly be missed.

The second is the in-progress test. `stop()` accepts only STATE_STARTED or STATE_PAUSED. `onAudioData` accepts chunks only in those same two states, written as `processor.state == PlaybackState.STATE_STARTED || processor.state == PlaybackState.STATE_PAUSED`. This is the same idea, "an utterance is under way", and it has to stay the same in both places. If a new state such as a buffering state were ever added, both conditions would have to move together.

There is also a small awkwardness inside the engine listener's onError. Error 70925 and error 70920 each get their own if block with an identical body: send MSG_ERROR and return. The comment above them already treats them as one case ("Errors 70925 and 70920 are only forwarded"). The code should say the same thing once.

My plan is to add three private helpers on the processor itself, just above the listener classes. The first is `isSpeaking()`, which returns true for STATE_STARTED or STATE_PAUSED. The second is `stopPlayer()`, which calls `engine.stop()` only when the player has been created. The third is `abortUtterance(AIError error, boolean cancelSynthesis)`. It keeps the existing IDLE guard, stops the player, cancels the kernel when asked to and the thread exists, moves to STATE_INITIALIZED and sends MSG_ERROR. The two listener onError methods each shrink to a call. The engine listener passes false and the player listener passes true, which keeps their one real difference visible at the call site. `stop()` uses `isSpeaking()` and `stopPlayer()`, and `onAudioData` uses `isSpeaking()`.

I put the helpers on the outer class rather than in a shared base for the two listeners. The state, engine and thread they touch all belong to the processor. Both listeners already reach them through their `processor` alias. The public methods can call them directly under the same lock. None of the helpers takes the lock itself. Each caller already holds `lock`, and Java monitors are reentrant, so taking it again would be harmless but misleading. I note in a comment that callers must hold the lock.

I considered a single parameterised "guarded state transition" helper that would fold in the `synchronized (lock)`, the debug log, the state check and the `reportInvalidState` call. Every public method follows that shape. Doing it without lambdas would need an anonymous class per method, and that would be harder to read than the current code. The duplication that really matters is the abort path and the in-progress check, so I limit the change to those.

I also considered giving the boolean parameter a name at each call site through two wrapper methods, one for engine errors and one for player errors. With only two callers and a comment at each, the flag is clear enough, and two more methods would be the kind of padding this change is meant to remove.

The order of side effects has to be preserved exactly, because listeners of the base class observe the state change and the message. Today the engine path is: stop player, change state, send error. The player path is: stop player, cancel kernel, change state, send error. The helper does stop, optional cancel, change state, send, in that order, so both paths produce the same sequence as now. The IDLE guard also stays. An error other than 70925 or 70920 that arrives after release, or before a successful init, still produces nothing: no stop, no state change and no message.

`stop()` keeps calling `thread.cancelKernel()` without a null check, as it does today. The class header says start must run before stop, and I am not widening that contract here. Only the player-error path keeps its `thread != null` guard, and it keeps it inside the helper under the `cancelSynthesis` branch. For the engine path the flag is false, so the thread is never touched there, just as today. The comment in stop about cancelKernel only setting a flag stays next to that call and remains true.

Here are two examples. Suppose the engine reports error 70920 while the processor is STATE_STARTED. Today the second if block sends MSG_ERROR and returns, leaving the state STARTED and the player running. With the merged condition `error.getErrId() == 70925 || error.getErrId() == 70920`, exactly the same happens. Now suppose the engine reports some other code while STATE_PAUSED. Today the player is stopped, the state becomes STATE_INITIALIZED and MSG_ERROR is sent. With the new lines, `abortUtterance(error, false)` does those same three things and leaves synthesis alone.

A third example is the player failing while STATE_STARTED. Today it stops the player, calls `thread.cancelKernel()`, moves to STATE_INITIALIZED and sends MSG_ERROR. `abortUtterance(error, true)` does the same four steps in the same order. If the same failure arrived in STATE_IDLE, both versions do nothing beyond the warning log. That log stays in the listener because it differs between the two listeners: `Logger.error` with its prefix on the engine side and `Logger.warn` on the player side.

For audio data nothing observable changes either. A chunk in STATE_STARTED or STATE_PAUSED is still queued, and an empty buffer still enqueues the terminating ByteBlock and sets the last-block flag. A chunk in STATE_INITIALIZED, STATE_STOPPED or STATE_IDLE still falls to the else branch and reports `onBufferRecevied` as an invalid state, spelling included.

The comments around the touched code need a check. "Errors 70925 and 70920 are only forwarded, leaving playback and state untouched" is still accurate. "Any other error stops the player and returns to INITIALIZED" is still accurate, with the IDLE exception living in the helper as before. The player-side comment about cancelling synthesis moves to sit above the call that now passes true.

A test for this should pin down the observable sequence rather than the structure. For each listener's onError, in each of the five states, it should record the messages sent, the final state and whether the player's stop and the thread's cancelKernel were called. It should also assert that 70925 and 70920 leave the state untouched in STARTED and PAUSED. For stop, it should confirm that STARTED and PAUSED lead to STATE_STOPPED with the player stopped, and that any other state reports an invalid state without calling into the player or the thread. The same table should pass before and after the refactor.

Nothing outside the class relies on these new names. They are private, the public methods keep their signatures, and the listener classes keep their interfaces.

@@ -98,11 +98,8 @@
 	public final void stop() {
 		synchronized (lock) {
 			Logger.debug("LocalTtsProcessor", "stop");
-			if (state == PlaybackState.STATE_STARTED
-					|| state == PlaybackState.STATE_PAUSED) {
-				if (engine != null) {
-					engine.stop();
-				}
+			if (isSpeaking()) {
+				stopPlayer();
 				// In LocalTtsThread, cancelKernel only sets a flag; synthesis stops at its next
 				// engine callback, which then returns 1.
 				thread.cancelKernel();
@@ -178,6 +175,38 @@
 	}
 
 	/**
+	 * True while an utterance is under way, that is STARTED or PAUSED. Callers hold lock.
+	 */
+	private boolean isSpeaking() {
+		return state == PlaybackState.STATE_STARTED
+				|| state == PlaybackState.STATE_PAUSED;
+	}
+
+	/**
+	 * Stops the player if the first speak has created it. Callers hold lock.
+	 */
+	private void stopPlayer() {
+		if (engine != null) {
+			engine.stop();
+		}
+	}
+
+	/**
+	 * Ends the current utterance after an error: stops the player, optionally cancels synthesis,
+	 * returns to INITIALIZED and reports the error. Does nothing while IDLE. Callers hold lock.
+	 */
+	private void abortUtterance(AIError error, boolean cancelSynthesis) {
+		if (state != PlaybackState.STATE_IDLE) {
+			stopPlayer();
+			if (cancelSynthesis && thread != null) {
+				thread.cancelKernel();
+			}
+			changeState(PlaybackState.STATE_INITIALIZED);
+			sendMessage(MessageType.MSG_ERROR, error);
+		}
+	}
+
+	/**
 	 * Applies LocalTtsThread callbacks to the processor under its lock.
 	 */
 	final class EngineListener implements AecListener {
@@ -201,31 +230,20 @@
 			synchronized (processor.lock) {
 				Logger.error("LocalTtsProcessor", "www" + error.toString());
 				// Errors 70925 and 70920 are only forwarded, leaving playback and state untouched.
-				if (error.getErrId() == 70925) {
+				if (error.getErrId() == 70925 || error.getErrId() == 70920) {
 					processor.sendMessage(MessageType.MSG_ERROR, error);
 					return;
 				}
-				if (error.getErrId() == 70920) {
-					processor.sendMessage(MessageType.MSG_ERROR, error);
-					return;
-				}
 				// Any other error stops the player and returns to INITIALIZED, so a new speak is
 				// accepted.
-				if (processor.state != PlaybackState.STATE_IDLE) {
-					if (processor.engine != null) {
-						processor.engine.stop();
-					}
-					processor.changeState(PlaybackState.STATE_INITIALIZED);
-					processor.sendMessage(MessageType.MSG_ERROR, error);
-				}
+				processor.abortUtterance(error, false);
 			}
 		}
 
 		@Override
 		public final void onAudioData(byte[] buffer) {
 			synchronized (processor.lock) {
-				if (processor.state == PlaybackState.STATE_STARTED
-						|| processor.state == PlaybackState.STATE_PAUSED) {
+				if (processor.isSpeaking()) {
 					// An empty buffer ends the utterance: a ByteBlock with null text and data is
 					// queued, and the player is told that the last block has arrived.
 					if (buffer.length == 0) {
@@ -283,18 +301,9 @@
 		public final void onError(AIError error) {
 			synchronized (processor.lock) {
 				Logger.warn("LocalTtsProcessor", error.toString());
-				if (processor.state != PlaybackState.STATE_IDLE) {
-					if (processor.engine != null) {
-						processor.engine.stop();
-					}
-					// Also cancels synthesis, so the thread stops delivering chunks for a player
-					// that has failed.
-					if (processor.thread != null) {
-						processor.thread.cancelKernel();
-					}
-					processor.changeState(PlaybackState.STATE_INITIALIZED);
-					processor.sendMessage(MessageType.MSG_ERROR, error);
-				}
+				// Also cancels synthesis, so the thread stops delivering chunks for a player that
+				// has failed.
+				processor.abortUtterance(error, true);
 			}
 		}
 
